Hit-testing overlays by screen point always returns the first overlay under the point, whatever its type. When overlays of different types overlap, a caller that only cares about one type gets whichever was added first and cannot reach the one it wants. It should be possible to ask for the overlay of a given type at a point, while the existing lookup keeps working exactly as today.

The point lookup walks the overlay list in order, skips null entries, and returns the first overlay whose overlaps(point) is true. It never looks at getKind(). Every other lookup in this manager is keyed on slot and kind. Only this one ignores kind, so an overlay of one type lying over another hides it completely. The scene code probably resolves clicks or taps through this lookup by offsetting the view origin, so a caller after, say, a specific kind of overlay has no way to get past an earlier overlay of a different kind.

I want a second public lookup that takes the point and a type and returns the first overlay of that type under the point. It keeps the same list-order precedence the existing comment describes, but only among overlays of that type. The existing single-argument lookup must keep returning exactly what it does now, because the scene manager calls it directly. Rather than copy the loop, I move it into a private helper that takes a flag saying whether to filter by kind, plus the kind itself. The unfiltered method calls the helper with the flag off and a dummy kind of zero. The typed overload calls it with the flag on.

I considered filtering with findOverlay and then testing overlaps on the result. That doesn't work, because findOverlay needs a slot as well, and it returns only the first match for that slot and kind. I also considered a sentinel kind value meaning "any" instead of a boolean. But kinds are plain shorts, and any value I picked could be a real kind, so the boolean is safer. The three-argument helper is private and has a different arity, so there is no overload ambiguity with the public one- and two-argument forms.

Take overlay A of kind 1, added first, and overlay B of kind 2, both overlapping point p. Today findOverlayAt(p) returns A, and there is no way to get B by point. After the change, findOverlayAt(p) still returns A. findOverlayAt(p, (short) 2) returns B, findOverlayAt(p, (short) 1) returns A, and findOverlayAt(p, (short) 3) returns null. A null entry in the list is still skipped before getKind() is called, so a null slot cannot throw. The kind comparison runs before overlaps, which also avoids a geometry test on overlays of the wrong type. Like every other method here, the new lookup requires init() to have run since the last release().

A test should pin down that the untyped lookup's result is unchanged when overlays of several kinds overlap. It should also check that the typed lookup skips an earlier overlay of another kind and returns a later matching one, and that the typed lookup returns null when only other kinds overlap the point. No caller has to change.

@@ -36,14 +36,7 @@
      */
     public static app.cooking.Player findOverlayAt(app.geometry2.Point2D point) {
         // Overlays added earlier take precedence where several overlap the point.
-        final int size = overlays.getSize();
-        for (int i = 0; i < size; i++) {
-            app.cooking.Player overlay = (app.cooking.Player) overlays.get(i);
-            if (overlay != null && overlay.overlaps(point)) {
-                return overlay;
-            }
-        }
-        return null;
+        return findOverlayAt(point, false, (short) 0);
     }
 
     private static int[] defaultSize = {
@@ -198,4 +191,28 @@
         }
     }
 
+    /**
+     * Returns the first overlay of the given type that overlaps the given point, or null.
+     */
+     
+    public static app.cooking.Player findOverlayAt(app.geometry2.Point2D point, short type) {
+        // Overlays of other types are skipped, so one lying over the point does not hide a match.
+        // Among matching overlays, those added earlier take precedence.
+        return findOverlayAt(point, true, type);
+    }
+
+    /**
+     * Scans the overlays in list order for one overlapping the point, optionally of one type only.
+     */
+    private static app.cooking.Player findOverlayAt(app.geometry2.Point2D point, boolean filterByType, short type) {
+        final int size = overlays.getSize();
+        for (int i = 0; i < size; i++) {
+            app.cooking.Player overlay = (app.cooking.Player) overlays.get(i);
+            if (overlay != null && (!filterByType || overlay.getKind() == type) && overlay.overlaps(point)) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
 }
